The activity model keeps each venue location as a name and a code, for city, state and country, but only offers separate setters for each half. Every spinner pick therefore needs two matching calls. Forgetting the second call leaves a stale code behind. The table layer saves the state and country codes rather than the names, so a mismatch gets stored silently. Callers should be able to set a location's name and its code in a single step, so the pair is always written together. The existing single-value setters must keep working as they do now.

Today the model holds three name-and-code pairs: venu_city with city_key, state with state_key, and country with country_key. Each half has its own setter, and the field comments already say so. Calling setState alone leaves the old key behind. Nothing keeps country and country_key matched. City works the same way: setVenu_city changes only the name. The model is a plain value holder, so every caller that reacts to a spinner selection has to repeat the same two-call sequence for each pair.

That repetition is where a mismatch creeps in. The table code writes VENUE_STATE from getState_key and VENUE_COUNTRY from getCountry_key. What lands in the database is the code, not the name the user sees. Suppose a model was loaded with state "Maharashtra" and key "MH". The user then picks "Gujarat" and the caller only calls setState("Gujarat"). getState then returns "Gujarat", but getState_key still returns "MH", and that stale "MH" is saved. The form also reads the names back, for example through setStateSpinner(activtyModel.getState()). So the screen and the stored row disagree without any error.

I want each pair to be writable in one call, so setting both halves becomes the natural path. I will add two-argument overloads next to the existing setters. setVenu_city(String, String) writes venu_city and city_key. setState(String, String) writes state and state_key. setCountry(String, String) writes country and country_key. With setState("Gujarat", "GJ"), getState returns "Gujarat" and getState_key returns "GJ" after one statement. The repeated two-step sequence in callers collapses into a single line per pair.

I prefer overloads over new names or over changing the existing setters. The single-argument setters have to stay exactly as they are: the table code and the fragments call getters and setters by their current names, and loading a row probably sets each column separately. Changing setState(String) to clear the key, or to take a key, would break those callers or silently wipe data that was just loaded. A two-argument method is also not a bean-style setter, so anything in BaseModel that might introspect single-argument setters is probably unaffected. That should still be checked, but it matches how the class is used.

I am deliberately not adding a getter for city_key, even though the field only has a setter. A new getter could change what gets serialized if BaseModel or a sync path reads bean getters. Exposing that key is a separate question from keeping the pairs matched. The overloads also stay true to the class's stated character. They store exactly what they receive, without trimming, validating or checking nulls. Passing ("Gujarat", null) stores a null key, as two separate setter calls would today.

The field comments have to change with this. As written, they claim nothing keeps country and its code matched and that state and its key must be set by separate calls. After this, that is only true of the single-value setters. I will reword the comments on city_key, state_key and country_key to say that the one-argument setter still leaves the other half alone, and to point at the two-argument form that writes both. The class header says a pair stays matched only if the caller sets both. That remains accurate, since the new methods are simply a way of setting both, so the header stays as it is.

Edge cases are few because the methods only assign fields. Calling setState(String, String) after setState_key overwrites both values, so the last call wins for each field, as before. The int attendee count and the boolean sync flag are untouched, so the check in the fragment that treats a zero attendee count as missing behaves as it does now. The getters return the same fields, so every existing read produces the same value for the same writes.

A test should pin down three things for each pair. First, the two-argument setter sets both getters to the given values. Second, the one-argument setter still leaves the paired code unchanged: for example, after setCountry_key("IN") and setCountry("Nepal"), getCountry_key is still "IN". Third, a null passed through the two-argument form is stored as null rather than rejected.

@@ -31,20 +31,20 @@
     private String venu_address;
     private String venu_city;
     /**
-     * Set apart from venu_city. Changing the city name through its setter leaves this code as it
-     * was, so both must be set together.
+     * Set apart from venu_city. Changing the city name through its one-argument setter leaves this
+     * code as it was; setVenu_city(String, String) writes the name and this code together.
      */
     private String city_key;
     private String state;
     /**
-     * Independent of state. Calling setState alone leaves the old key behind, so a caller that
-     * changes one must set the other.
+     * Independent of state. Calling setState(String) alone leaves the old key behind;
+     * setState(String, String) changes the name and this key in one call.
      */
     private String state_key;
     private String country;
     /**
-     * Same pairing as state_key: country and this code are written by separate setters, and
-     * nothing keeps them matched.
+     * Same pairing as state_key: the single-value setters write country and this code separately,
+     * while setCountry(String, String) writes both at once.
      */
     private String country_key;
     private String pincode;
@@ -170,6 +170,14 @@
         this.city_key = city_key;
     }
 
+    /**
+     * Sets the venue city name and the code behind it in one call, so the pair is written together.
+     */
+    public void setVenu_city(String venu_city, String city_key) {
+        this.venu_city = venu_city;
+        this.city_key = city_key;
+    }
+
     public String getState() {
         return state;
     }
@@ -186,6 +194,14 @@
         this.state_key = state_key;
     }
 
+    /**
+     * Sets the state name and its key in one call, so the pair is written together.
+     */
+    public void setState(String state, String state_key) {
+        this.state = state;
+        this.state_key = state_key;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -202,6 +218,14 @@
         this.country_key = country_key;
     }
 
+    /**
+     * Sets the country name and its key in one call, so the pair is written together.
+     */
+    public void setCountry(String country, String country_key) {
+        this.country = country;
+        this.country_key = country_key;
+    }
+
     public String getPincode() {
         return pincode;
     }
